Collected star icons land in the wrong places once a star is taken away. The spot for a new star depends only on how many stars are held. So after `removeStar`, the next star can fly onto an icon that is still showing, and the freed spot stays empty. For example, collect SCORE and BONUS, remove SCORE, then collect SCORE again: it lands upright on top of BONUS.

Each new star should go to the first of the three spots that no shown star occupies, keeping that spot's tilt. A removed star's spot should become free again. Return values, sounds and the three-star limit stay as they are.

Today `collectStar` sets `xPos`, `yPos` and `rotation` from an if-chain on `starCount`. A count of 0 gives 480 + 184 with a tilt of 10. A count of 1 gives 480 + 223, sixteen pixels higher and upright. Anything else gives 480 + 263 with a tilt of -10. `removeStar` detaches the icon, drops it from `icons` and decrements `starCount`, but the other icons keep their spots.

This means `starCount` is not a spot index; it only counts held stars. Once a star in the middle or at the front is removed, the count no longer matches the free spot.

Take SCORE then BONUS: SCORE sits at x 664 tilted 10, BONUS at x 703 upright. `removeStar(SCORE)` leaves `starCount` at 1. Collecting SCORE again then uses the count-1 branch, so the new icon flies to x 703, upright, on top of BONUS, while x 664 stays empty.

With all three held, removing BONUS gives a count of 2. The next BONUS then goes to x 743 tilted -10, where OPEN_CELLS already sits. The win dialog removes stars type by type, so removal is a real path, not a theory.

The fix is to place a new icon in the lowest spot no held icon occupies. I need to know which spot each icon holds. One option is a separate array or map of occupied spots kept beside `icons`. That breaks against how the program already treats this class. The field code resets a level by calling `icons.clear()` and setting `starCount = 0` directly, without calling any `Stars` method. A separate occupancy record would survive that reset, so the spots held before it would still look taken and `collectStar` would refuse stars in the next level.

Instead, each icon records its own spot as its scene2d user object, set with `setUserObject(slot)` when it is created. Free spots are then worked out from whatever is in `icons` at that moment. Clearing the map from outside frees every spot with no further help, and `removeStar` frees a spot just by removing the entry it already removes.

A private helper walks `icons.values()`, marks the indices found as `Integer` user objects within range, and returns the lowest unmarked index, or -1. I guard the cast with `instanceof` so an icon without the tag is simply ignored.

The iteration uses the map's shared values iterator. It is not nested inside another pass over `icons` here, and callers probably do not iterate the map while collecting.

The three spot positions move from the if-chain into three small tables indexed by spot: horizontal offsets 184, 223, 263, vertical offsets 65, 81, 65, and tilts 10, 0, -10. The branch values stay exactly the same.

Positions now come from `480 + SLOT_X[slot]` and `1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + SLOT_Y[slot]` in float arithmetic instead of int arithmetic converted to float. Region heights and these offsets are small integers, so the resulting floats are identical. The comment about the tilts stays true and now refers to spots by index.

The guard `starCount < 3 && icons.get(type) == null` stays, so the limit and the refusal of a held type do not change. I look up the spot inside that branch, before the sound plays. If the count and the map ever disagree and no spot is free, the call returns false without a sound or a stray actor, instead of stacking an icon. In every consistent state, fewer than three held icons always leave a free spot, so callers see the same true/false results as before. `starCount` still goes up and down exactly as now, so the win dialog, which passes `starCount` after each removal, gets the same numbers.

The icon is tagged and stored in `icons` right away, as now, so a second star collected while the first is still flying already sees that spot as taken. I extend the comment on `icons.put` to say so. `removeStar` gets a short comment that the removed icon's spot is free again. The header comment, which says spots are chosen by `starCount`, becomes false and must be rewritten.

Under the new lines the SCORE, BONUS, remove SCORE, collect SCORE sequence goes like this. When SCORE comes back, the helper sees only BONUS tagged with 1 and returns 0, so SCORE returns to x 664 with a tilt of 10.

In the three-star case, removing BONUS leaves spots 0 and 2 tagged, so the next BONUS goes back to spot 1, upright at offset 81. When nothing was removed, stars are collected in order 0, 1, 2, exactly as with the old count-based chain.

A test should pin down a few things. After collecting two types, removing the first and collecting it again, the new icon's user object is 0 and its target differs from the other icon's. After the field-style reset, with `icons` cleared and `starCount` zeroed, the next star goes to spot 0. Collecting a held type still returns false and creates no actor.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three collected stars, at most one per Type, as icons in this group. collectStar
  * creates the icon at the given point and grows it over a third of a second. Over the next two
- * thirds it resizes, rotates and flies the icon to one of three fixed spots chosen by the current
- * starCount, not by type, then UpdateStarsAction runs. It returns false when that type is held or
+ * thirds it resizes, rotates and flies the icon to the lowest of three fixed spots that no held
+ * icon occupies, whatever its type, then UpdateStarsAction runs. removeStar frees the spot again.
+ * It returns false when that type is held or
  * three stars exist, and Field uses the result to count pending bonuses.
  */
 package ru.fensadex.apps.sea.game;
@@ -32,35 +33,61 @@
     public ObjectMap<Type, Image> icons = new ObjectMap<>();
     public int starCount = 0;
 
+    /**
+     * Horizontal offsets from 480, vertical offsets below the top bar and tilts of the three
+     * spots, indexed by spot.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final float[] SLOT_X = {184, 223, 263};
+    private static final float[] SLOT_Y = {65, 81, 65};
+    private static final float[] SLOT_ROTATION = {10, 0, -10};
+
+    /**
+     * Returns the lowest spot not held by an icon in icons, or -1 when all are taken. The spot of
+     * each icon is kept as its user object, so clearing icons frees every spot.
+     */
+    private int freeSlot(){
+        boolean[] used = new boolean[SLOT_COUNT];
+        for (Image held : icons.values()){
+            Object slot = held.getUserObject();
+            if (slot instanceof Integer){
+                int index = (Integer) slot;
+                if (index >= 0 && index < SLOT_COUNT){
+                    used[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++){
+            if (!used[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasStar(Type type){
         return icons.get(type) != null;
     }
 
     public final boolean collectStar(Type type, float x, float y){
         if (starCount < 3 && icons.get(type) == null){
+            int slot = freeSlot();
+            if (slot < 0){
+                return false;
+            }
             AudioSettings.playSound(Assets.starSound);
-            float xPos, yPos, rotation;
             Image icon = new Image(Assets.starsBigRegions.get(1));
             icon.setScale(0);
             icon.setOrigin(Align.center);
             icon.setTouchable(Touchable.disabled);
             icon.setPosition(x, y, Align.center);
+            icon.setUserObject(slot);
             addActor(icon);
-            // The first spot is tilted by 10, the second is upright and 16 higher, and the third
-            // is tilted by -10.
-            if (starCount == 0){
-                xPos = 480 + 184;
-                yPos = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + 65;
-                rotation = 10;
-            } else if (starCount == 1){
-                xPos = 480 + 223;
-                yPos = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + 81;
-                rotation = 0;
-            } else {
-                xPos = 480 + 263;
-                yPos = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + 65;
-                rotation = -10;
-            }
+            // Spot 0 is tilted by 10, spot 1 is upright and 16 higher, and spot 2 is tilted
+            // by -10.
+            float xPos = 480 + SLOT_X[slot];
+            float yPos = 1280 - Assets.gameUiTopRegion.getRegionHeight() - 7 + SLOT_Y[slot];
+            float rotation = SLOT_ROTATION[slot];
             icon.addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.33333334f, Interpolation.swingOut),
                 Actions.parallel(
@@ -71,7 +98,8 @@
                 ),
                 new UpdateStarsAction(Stars.this)
             ));
-            // Stored before the animation ends, so a repeat call for this type is refused at once.
+            // Stored before the animation ends, so a repeat call for this type is refused at once
+            // and the spot already counts as taken for the next star.
             icons.put(type, icon);
             ++starCount;
             return true;
@@ -82,6 +110,7 @@
 
     public final void removeStar(Type type){
         if (hasStar(type)){
+            // Dropping the icon from icons frees its spot for the next collectStar.
             icons.get(type).remove();
             icons.remove(type);
             --starCount;
